The alert flash box has sixteen styling values: width, height, back colour and back image, each for Smartphone, SmartphoneLandscape, Tablette and TablettePortrait. The shared state object declares all of them, but nothing can ever write or read them. They are private, have no accessors, and stay null for the life of the process. Code that builds the alert flash therefore cannot get its box sizing or background from the shared state, as it already does for the modal styling values. Each of these values should be settable and readable per form factor, stored exactly as given, the same way the modal values are handled.

The class keeps one process-wide instance that holds the state of a received push message plus the styling used to show it. The modal styling values already work as a storage area. Most modal fields have a plain getter and setter. The setter assigns the String unchanged. The getter returns it, or null if the setter was never called. That round-trip is the whole contract: no parsing, no checking, no defaults.

The Alertflash fields sit at the end of the field list. There are sixteen of them, all private Strings with no initializer. Their comment says they follow the four-suffix pattern for width, height, back color and back image, and that they start null. That much is true. But no method in the class touches any of them. Since they are private and the constructor does nothing, they are null forever.

For example, code that wants a 320-wide alert flash on a portrait smartphone has no way to say so today. No setAlertflashWitdhSmartphone exists, so the call does not compile, and any code reading the field would get null. The only way around this is to keep the alert flash styling in some other place. That defeats the point of one shared object that every caller reads.

So the gap is concrete. Sixteen declared values are unreachable. The header comment promises that data goes in through set methods and comes back unchanged through matching getters. Alert flash styling is a presentation value of exactly the kind this object exists to carry, and it deserves the same treatment as the modal values.

The fix I want is a getter and setter for each of the sixteen fields, written like the modal accessors: the setter assigns, the getter returns. I considered a single lookup that takes a form-factor name and returns the right width or height. The class does nothing like that for modal values, though, and such a lookup would need a fixed set of accepted names. This class carefully avoids that kind of validation. The type strings, for instance, are stored as free text. Per-field accessors keep the class's one rule intact: a value comes back exactly as it went in. They also leave the choice of form factor with the caller, which presumably already knows whether it is on a phone or a tablet and in which orientation.

I also considered making the fields package-private, as listOfKey is. That would only reach classes in com.velrozo.statics. The activities that set state on this object live in another package and go through getInstance and the public methods. Public accessors are the only route that serves them.

Naming needs a deliberate choice. The fields begin with a capital A and use the spelling Witdh for width. The class already keeps a misspelling in public names: getModalCloseWitdh and setModalCloseWitdh match their field, and a comment tells callers to match that spelling. I follow the same convention. The accessor names are built straight from the field names, giving getAlertflashWitdhSmartphone, setAlertflashHeightTablette, getAlertflashBackImageTablettePortrait and so on. The Witdh spelling stays in the four width accessors. I will say so in the comment so nobody looks for a Width method that does not exist. Setter parameters use a lowercase leading letter and assign through this, so the field and the parameter are never confused.

I will place the accessors after isExistStatusBar, at the end of the class, in the same order as the fields: width, height, back color, back image, each with four suffixes. Each group gets a short comment, matching how the file comments quirks like the Witdh spelling and the string-typed duration.

Two comments must change so they do not become misleading. The class header lists what goes in through the save and set methods and stops at the modal styling strings. It should now name the alert flash box values too. The comment on the Alertflash fields only describes their pattern and initial null. It should now also say that each has a getter and setter named after the field. The other comments stay true. The flash-value comment still says those Strings start null, which they do. Those other flash fields, for title, content, buttons, separators and margins, still have no accessors. That is a separate and larger job, and I keep it out of this change.

Edge cases follow from the modal pattern, and I keep them as they are. A null passed to a setter clears the value. A second call overwrites the first, with no history. Nothing is parsed, so a width like "320dp" or a colour like "#zz0000" is stored as given and only fails where the display code converts it. Values do not fall back from one form factor to another. Setting only AlertflashWitdhSmartphone to "320" leaves AlertflashWitdhTablette null. A caller that wants a tablette value must set it explicitly.

Because the object is a static singleton, a value set by one activity is what every later reader sees until someone overwrites it. This is the same shared-state behaviour the modal values already have. Tests need care here: a value set in one test stays in place for the next one unless the test sets it again.

Here are two worked examples. Today, a caller cannot store "#FFFFFF" as the smartphone back colour at all, and the field reads null. With the accessors, setAlertflashBackColorSmartphone("#FFFFFF") followed by getAlertflashBackColorSmartphone() returns "#FFFFFF". getAlertflashBackColorSmartphoneLandscape() still returns null unless set. In the second example, a caller sets setAlertflashHeightTablettePortrait("480") and later setAlertflashHeightTablettePortrait(null). The getter then returns null, exactly like calling a modal setter with null.

Nothing existing changes for callers. The activities that call setContext, setMessageReceived and setExistStatusBar get the same behaviour. The code that reads isExistStatusBar to fill an intent extra still gets the same boolean. The existing test of the key/value map depends only on getInstance, setListOfkeys, getListOfKeys and EraseListOfkeys, which I do not touch. No field is renamed, no default changes, no stored format changes, and no imports are needed because everything is String.

A test should check the round-trip for every one of the sixteen pairs. It should set a distinct value per field, such as "w-phone", "w-phone-land", "w-tab" and "w-tab-portrait" for the widths. Reading each back catches any accessor wired to a neighbouring suffix by a copy mistake, which is the likeliest bug in a block this repetitive. The test should also confirm that setting one form factor leaves another unchanged, and that passing null clears a value. Since the singleton persists across tests, the test should not assume fields start null. It should set each value before reading it.

@@ -3,8 +3,9 @@
  * styling values used to present it. Callers reach the object only through getInstance, which
  * builds it on the first call and returns that same object afterward, so a value set by one caller
  * is what every other caller reads. Data goes in through the save and set methods (the Intent,
- * badge, link, the two type strings, the key/value map, the Activity and the modal styling
- * strings) and comes back out unchanged through the matching getters, with no checking or
+ * badge, link, the two type strings, the key/value map, the Activity, the modal styling
+ * strings and the alert flash box values) and comes back out unchanged through the matching
+ * getters, with no checking or
  * conversion on the way. Most values are Strings left null until set; the two booleans start
  * false.
  */
@@ -410,7 +411,8 @@
 	
 	/**
 	 * The Alertflash values follow the same four-suffix pattern for width, height, back color and
-	 * back image, again as Strings that start null.
+	 * back image, again as Strings that start null. Each has a getter and setter named after the
+	 * field, keeping the Witdh spelling for the width values.
 	 */
 	private String AlertflashWitdhSmartphone;
 
@@ -790,6 +792,151 @@
 		return existStatusBar;
 	}
 
+// alert flash
+////////////////////////
+
+	/**
+	 * Width accessors keep the spelling Witdh from the field names, so callers must match it;
+	 * each form factor is stored on its own and none falls back to another.
+	 */
+	public String getAlertflashWitdhSmartphone() {
+		return AlertflashWitdhSmartphone;
+	}
+
+	public void setAlertflashWitdhSmartphone(String alertflashWitdhSmartphone) {
+		this.AlertflashWitdhSmartphone = alertflashWitdhSmartphone;
+	}
+
+	public String getAlertflashWitdhSmartphoneLandscape() {
+		return AlertflashWitdhSmartphoneLandscape;
+	}
+
+	public void setAlertflashWitdhSmartphoneLandscape(String alertflashWitdhSmartphoneLandscape) {
+		this.AlertflashWitdhSmartphoneLandscape = alertflashWitdhSmartphoneLandscape;
+	}
+
+	public String getAlertflashWitdhTablette() {
+		return AlertflashWitdhTablette;
+	}
+
+	public void setAlertflashWitdhTablette(String alertflashWitdhTablette) {
+		this.AlertflashWitdhTablette = alertflashWitdhTablette;
+	}
+
+	public String getAlertflashWitdhTablettePortrait() {
+		return AlertflashWitdhTablettePortrait;
+	}
+
+	public void setAlertflashWitdhTablettePortrait(String alertflashWitdhTablettePortrait) {
+		this.AlertflashWitdhTablettePortrait = alertflashWitdhTablettePortrait;
+	}
+
+	/**
+	 * Heights are kept as raw Strings like the widths and must be converted wherever a number is
+	 * needed.
+	 */
+	public String getAlertflashHeightSmartphone() {
+		return AlertflashHeightSmartphone;
+	}
+
+	public void setAlertflashHeightSmartphone(String alertflashHeightSmartphone) {
+		this.AlertflashHeightSmartphone = alertflashHeightSmartphone;
+	}
+
+	public String getAlertflashHeightSmartphoneLandscape() {
+		return AlertflashHeightSmartphoneLandscape;
+	}
+
+	public void setAlertflashHeightSmartphoneLandscape(String alertflashHeightSmartphoneLandscape) {
+		this.AlertflashHeightSmartphoneLandscape = alertflashHeightSmartphoneLandscape;
+	}
+
+	public String getAlertflashHeightTablette() {
+		return AlertflashHeightTablette;
+	}
+
+	public void setAlertflashHeightTablette(String alertflashHeightTablette) {
+		this.AlertflashHeightTablette = alertflashHeightTablette;
+	}
+
+	public String getAlertflashHeightTablettePortrait() {
+		return AlertflashHeightTablettePortrait;
+	}
+
+	public void setAlertflashHeightTablettePortrait(String alertflashHeightTablettePortrait) {
+		this.AlertflashHeightTablettePortrait = alertflashHeightTablettePortrait;
+	}
+
+	/**
+	 * Back colors are stored unchecked, so a malformed color only shows up where it is read.
+	 */
+	public String getAlertflashBackColorSmartphone() {
+		return AlertflashBackColorSmartphone;
+	}
+
+	public void setAlertflashBackColorSmartphone(String alertflashBackColorSmartphone) {
+		this.AlertflashBackColorSmartphone = alertflashBackColorSmartphone;
+	}
+
+	public String getAlertflashBackColorSmartphoneLandscape() {
+		return AlertflashBackColorSmartphoneLandscape;
+	}
+
+	public void setAlertflashBackColorSmartphoneLandscape(String alertflashBackColorSmartphoneLandscape) {
+		this.AlertflashBackColorSmartphoneLandscape = alertflashBackColorSmartphoneLandscape;
+	}
+
+	public String getAlertflashBackColorTablette() {
+		return AlertflashBackColorTablette;
+	}
+
+	public void setAlertflashBackColorTablette(String alertflashBackColorTablette) {
+		this.AlertflashBackColorTablette = alertflashBackColorTablette;
+	}
+
+	public String getAlertflashBackColorTablettePortrait() {
+		return AlertflashBackColorTablettePortrait;
+	}
+
+	public void setAlertflashBackColorTablettePortrait(String alertflashBackColorTablettePortrait) {
+		this.AlertflashBackColorTablettePortrait = alertflashBackColorTablettePortrait;
+	}
+
+	/**
+	 * Back images are stored as given; passing null to a setter clears the stored value.
+	 */
+	public String getAlertflashBackImageSmartphone() {
+		return AlertflashBackImageSmartphone;
+	}
+
+	public void setAlertflashBackImageSmartphone(String alertflashBackImageSmartphone) {
+		this.AlertflashBackImageSmartphone = alertflashBackImageSmartphone;
+	}
+
+	public String getAlertflashBackImageSmartphoneLandscape() {
+		return AlertflashBackImageSmartphoneLandscape;
+	}
+
+	public void setAlertflashBackImageSmartphoneLandscape(String alertflashBackImageSmartphoneLandscape) {
+		this.AlertflashBackImageSmartphoneLandscape = alertflashBackImageSmartphoneLandscape;
+	}
+
+	public String getAlertflashBackImageTablette() {
+		return AlertflashBackImageTablette;
+	}
+
+	public void setAlertflashBackImageTablette(String alertflashBackImageTablette) {
+		this.AlertflashBackImageTablette = alertflashBackImageTablette;
+	}
+
+	public String getAlertflashBackImageTablettePortrait() {
+		return AlertflashBackImageTablettePortrait;
+	}
+
+	public void setAlertflashBackImageTablettePortrait(String alertflashBackImageTablettePortrait) {
+		this.AlertflashBackImageTablettePortrait = alertflashBackImageTablettePortrait;
+	}
+
 
 
 
